A grab deliberately leaves its grab window and confine window out of equals and hashCode, so two grabs that differ only in where they apply compare as equal. Nothing on the grab lets a caller ask whether it concerns a particular window, for example when that window is unmapped or destroyed. Nor can two grabs be told apart by their windows without reaching into both windows by hand. The grab should answer these window questions itself, using identity as callers already do. Its existing equality and hashing must stay exactly as they are.

The grab records a resource, a grab window, owner-events, two modes, an optional confine window, a cursor, event registrations and an XInput2 flag. Both window fields carry the OmitFromEqualsAndHashCode marker. The hand-written equals and hashCode honour that: they look at the flags, the modes, the event mask, the resource and the cursor, and never at window or confineTo. The class comment states this on purpose. I do not want to change it, because grabs are compared and hashed elsewhere, for example inside the device's own equality, and that behaviour must not shift.

The gap is that the grab has no way to talk about its windows beyond plain getters. Code that needs to know whether a grab concerns a window has to fetch getWindow and getConfineTo and compare them itself. Window code already compares keyboardGrab.getWindow() == this, and device code checks getConfineTo() != null by hand. Every such site re-derives the same small rule. The rule is subtle, because the confine window is nullable. Passing null must not match a grab that has no confine window.

I also need a way to say that two grabs are the same grab in every respect, windows included. equals cannot do that, and by design it never will. Code that wants to tell a grab on window A from an otherwise identical grab on window B has no place to ask.

I add four small queries. isGrabWindow tells whether the given window is the grab window. isConfinedTo tells whether it is the confine window. refersTo tells whether it is either one. matchesIncludingWindows is equals plus identity checks on both windows. To go with the last one, hashCodeIncludingWindows extends the existing hashCode with identity hashes of the two windows. A caller who keys a map on the full grab then has a hash that agrees with that comparison.

Windows are compared by identity throughout, not through Window.equals. The program already compares grab windows with ==, and a window is a live server object whose identity is what matters. I do not know what Window.equals does, if it is overridden at all. Relying on it could make two distinct windows look the same. Identity also pairs cleanly with System.identityHashCode, which returns 0 for null. That gives the companion hash a defined value when confineTo is absent, with no special branch.

One alternative the code itself suggests is to drop the OmitFromEqualsAndHashCode markers and fold the windows into equals and hashCode. I reject that. It would silently change every existing comparison of grabs, including the device's equality. The marker and the class comment make clear that leaving the windows out is intended. Another option is a static helper taking two grabs. But matching is a question about this grab's own settings, and an instance method sits better next to equals. I make the new methods final, like getCursor and getEventMask. A subclass then cannot loosen the window rule while equals still demands the same runtime class.

Null handling needs care. isGrabWindow and isConfinedTo both return false for a null argument. The grab window is declared NotNull, so isGrabWindow(null) would be false anyway. The confine window is different. Without the explicit null guard, isConfinedTo(null) on an unconfined grab would compare null == null and answer true, which is nonsense for "is this grab confined to that window". matchesIncludingWindows returns false for a null other and otherwise delegates to equals first. That keeps the class check and the existing field rules, then adds confineTo == other.confineTo. Two unconfined grabs therefore still match each other.

Here are concrete values. Take two grabs built with the same XID, the same owner-events and modes, a null cursor and equal registrations, one on window A and one on window B, both unconfined. Today equals returns true and hashCode gives the same number for both, and that stays. matchesIncludingWindows returns false, because window differs by identity. hashCodeIncludingWindows differs unless the two identity hashes happen to collide. A grab on A confined to C gives these answers: isGrabWindow(A) true, isGrabWindow(C) false, isConfinedTo(C) true, refersTo(C) true, refersTo(B) false. For an unconfined grab on A, isConfinedTo(null) is false and refersTo(null) is false.

The contract between the pair must hold. If matchesIncludingWindows is true, equals is true, so hashCode is equal. The windows are the same references, so their identity hashes are equal too. The combined hash is therefore equal, and the pair is consistent. The cursor caveat carries over unchanged. Both the plain and the window-inclusive hashes depend on the cursor. The existing warning against replacing the cursor while a grab sits in a hash-based collection applies to the new hash as well, and I say so in its comment.

Serialization is default serialization with trivial hooks. I add no field, so the stored field layout is unchanged. The methods read only what is already there. One caveat belongs in the comments: after a round trip through serialization, a grab's windows are fresh objects. matchesIncludingWindows between a deserialized grab and a live one will then be false even when equals is true. That follows directly from identity comparison and is the honest answer for live-window questions.

Besides the new methods, comments have to change. The class header says equality leaves out both windows. That remains true, but it should point readers to the window-aware queries so nobody reaches for equals to tell grabs on different windows apart. I place short doc comments on the two window fields, ahead of their existing annotations, saying they are left out of equals and hashCode and are compared by identity in the new queries. No existing comment becomes false. The cursor comment still describes the only mutable field correctly.

Nothing existing changes in behaviour. equals, hashCode, getClient, getClientIndex and every getter return exactly what they return today. The constructor is untouched, so both construction sites, the passive grab base and the pointer grab request, compile and behave as before. Every current use, such as getWindow() == this in window code, stays valid. Callers can move to isGrabWindow later, but nothing forces it.

A test should pin down several points. Two grabs identical except for the grab window are equal, have equal hashCode, do not match including windows, and have identical behaviour from refersTo for a third window. isConfinedTo(null) and refersTo(null) are false for an unconfined grab. isGrabWindow and refersTo are true for the grab window itself. A grab confined to C refers to C but does not treat C as its grab window. For any two grabs where matchesIncludingWindows is true, hashCodeIncludingWindows is equal. A grab always matches itself including windows. matchesIncludingWindows(null) is false. Finally, a subclass instance does not match a plain grab with the same fields, because equals checks getClass.

The work is five methods and their documentation, placed next to the accessors and the equality methods they relate to, plus the header and field comments. Each piece serves the one purpose of letting the grab answer questions about its own windows, without touching the equality it deliberately keeps window-free.

@@ -2,7 +2,10 @@
  * Records the settings of one grab. These are the owning resource, the grab window, owner-events,
  * keyboard and pointer modes, an optional confine window, a replaceable cursor, event
  * registrations and an XInput2 flag. Equality and hashing use the resource, the flags, the modes,
- * the cursor and the event registrations, and leave out both windows. The owning client is found
+ * the cursor and the event registrations, and leave out both windows. To find out whether a grab
+ * concerns a window, or to tell apart grabs that differ only in their windows, use the
+ * window-aware queries (isGrabWindow, isConfinedTo, refersTo, matchesIncludingWindows and
+ * hashCodeIncludingWindows), which compare windows by identity. The owning client is found
  * through the resource's client index, not through the window, so it can differ from the window's
  * owner.
  */
@@ -28,6 +31,10 @@
 public class Grab implements IHasClientIndex, Serializable {
    @NotNull
    protected final XID resource;
+   /**
+    * Left out of equals and hashCode. Compared by identity in isGrabWindow, refersTo and
+    * matchesIncludingWindows.
+    */
    @NotNull
    @OmitFromEqualsAndHashCode
    protected final Window window;
@@ -36,6 +43,10 @@
    protected final GrabMode keyboardMode;
    @NotNull
    protected final GrabMode pointerMode;
+   /**
+    * Left out of equals and hashCode. Compared by identity in isConfinedTo, refersTo and
+    * matchesIncludingWindows; null means the pointer is not confined.
+    */
    @Nullable
    @OmitFromEqualsAndHashCode
    protected final Window confineTo;
@@ -71,6 +82,18 @@
       return confineTo;
    }
 
+   /**
+    * Tells whether this grab confines the pointer to the given window. The window is compared by
+    * identity. A grab without a confine window is confined to no window, so a null argument never
+    * matches.
+    *
+    * @param pWindow the window to test, may be null
+    * @return true if pWindow is this grab's confine window
+    */
+   public final boolean isConfinedTo(@Nullable final Window pWindow) {
+      return pWindow != null && confineTo == pWindow;
+   }
+
    @Nullable
    public final CursorResource getCursor() {
       return cursor;
@@ -103,6 +126,29 @@
    @NotNull
    public Window getWindow() {
       return window;
+   }
+
+   /**
+    * Tells whether the given window is this grab's window. The window is compared by identity, and
+    * a null argument never matches.
+    *
+    * @param pWindow the window to test, may be null
+    * @return true if pWindow is the grab window
+    */
+   public final boolean isGrabWindow(@Nullable final Window pWindow) {
+      return pWindow != null && window == pWindow;
+   }
+
+   /**
+    * Tells whether this grab concerns the given window, either as its grab window or as its
+    * confine window. Useful when a window goes away or changes state and the grabs that depend on
+    * it have to be found. A null argument never matches.
+    *
+    * @param pWindow the window to test, may be null
+    * @return true if pWindow is the grab window or the confine window
+    */
+   public final boolean refersTo(@Nullable final Window pWindow) {
+      return isGrabWindow(pWindow) || isConfinedTo(pWindow);
    }
 
    public boolean isOwnerEvents() {
@@ -134,6 +180,24 @@
 
    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
+   }
+
+   /**
+    * Compares this grab with another one including both windows. The other grab must be equal to
+    * this one under equals, and must have the same grab window and the same confine window, both
+    * compared by identity. Two grabs without a confine window match on that point. Because windows
+    * are compared by identity, a grab read back through serialization does not match the grab it
+    * was written from.
+    *
+    * @param pOther the grab to compare with, may be null
+    * @return true if both grabs have the same settings and the same windows
+    */
+   public final boolean matchesIncludingWindows(@Nullable final Grab pOther) {
+      if (pOther == null)
+         return false;
+      if (!equals(pOther))
+         return false;
+      return window == pOther.window && confineTo == pOther.confineTo;
    }
 
    @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -174,4 +238,18 @@
       result = 31 * result + (isXInput2Grab ? 1 : 0);
       return result;
    }
+
+   /**
+    * A hash code that agrees with matchesIncludingWindows: it extends hashCode with the identity
+    * hash codes of the grab window and the confine window. Like hashCode it depends on the cursor,
+    * so the cursor must not be replaced while the grab is keyed by this value.
+    *
+    * @return the hash code including both windows
+    */
+   public final int hashCodeIncludingWindows() {
+      int result = hashCode();
+      result = 31 * result + System.identityHashCode(window);
+      result = 31 * result + System.identityHashCode(confineTo);
+      return result;
+   }
 }
